The static start helper cannot open the welcome screen from an application context or a service. The platform rejects such a launch because the required new-task flag is never set, and the method's own comment admits this gap. Starting it from any context should work, and launches from an Activity should behave as they do today.

The start method builds an Intent for WelcomeActivity and hands it straight to context.startActivity. Its doc comment says it starts the screen "from any context", then notes that a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is not set. That promise is false for exactly the contexts it mentions. An application context or a service has no task of its own to place the new activity in. Without the flag, the platform throws and the welcome screen never opens. The current kit entry point passes an activity, but nothing in the signature stops a caller from passing a context obtained through getApplicationContext or from a background component.

The fix is to decide inside start. If the context is an Activity, the intent stays exactly as it is now, so the existing behaviour of launching into the caller's task is kept. Otherwise, FLAG_ACTIVITY_NEW_TASK is added before starting. I prefer this to adding the flag always, because that would change how the screen stacks when launched from an activity. I also prefer it to adding a second overload, because callers would have to know to pick it and the one-argument start would stay broken. The check needs android.app.Activity, which is a new import. The doc comment has to be rewritten, because after the change the flag is set.

For an application context, today's code reaches startActivity without the flag and the launch fails. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new or affine task. For an activity passed in, as the kit does, the instanceof check is true, no flag is added, and the intent is identical to today's. One edge is a ContextWrapper that merely wraps an activity. It is not an Activity instance, so it gets the flag as well. That is harmless, because the platform allows the new-task flag from an activity too. A null context still fails as before, and I leave that alone.

A test should call start with an application context and assert that the started intent targets WelcomeActivity and has FLAG_ACTIVITY_NEW_TASK set. A second case should call start with an activity and assert that the flag is absent.

@@ -10,6 +10,7 @@
 package cn.ixsatro.applibrary.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +36,16 @@
 
 
     /**
-     * Starts this screen from any context; a non-Activity context would need
-     * FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     * Starts this screen from any context. A context that is not an Activity, such as the
+     * application or a service, has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added
+     * for it; an Activity context starts the screen in its own task as before.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WelcomeActivity.class));
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
